The maths tests only check comfortable, mid-range inputs. The boundaries the game actually reaches are never pinned down: angles a whole turn or more away, exact multiples in mod, values sitting right on a cap, zero lengths and zero times. The same goes for a segment of zero length or a circle lying before the start of a segment, and for negative map-sized coordinates. A regression in any of these would pass unnoticed and surface later as odd collisions, wrong headings or broken time displays. The suite should state what each of these edge inputs must give.

The test class already checks Engine's integer maths, but each case sits in the middle of its range. The getAngle loop runs from -90 to 359, so negative angles are covered, but nothing goes past a full turn. The mod check uses -1 against 5, and absAngle is checked only for -361. cap is checked with one value below the cap and one inside it. The random checks use n of 0 and 3. The time string is checked for 61234 milliseconds and for the time-attack limit. These are good examples, but the boundaries are exactly where integer code tends to slip. Typical slips are an off-by-one in a comparison, a modulo that gives 5 instead of 0, or a division by a zero length.

I keep the existing assertions as they are and add cases beside each group, so every test still reads as one topic. The checks only become stricter and nothing is loosened. Each new expectation follows from a rule the existing comments or assertions already state. I avoid asking for behaviour that nothing in the file commits to.

For the trigonometry, the loop shows that sin and cos accept angles below zero and treat them like absAngle does. I extend that to angles of a whole turn or more. sin(360) must be 0, cos(360) must be 256, and sin(450) must be 256, the same as sin(90). sin(-90) must be -256. I also compare sin(-350) with sin(10), and cos(730) with cos(10), so a missing wrap on either side fails. I also run getAngle on points built from angles 360 to 449 and expect absAngle of the angle back, which mirrors the existing loop.

For lengths, the zero cases are the edge inputs that matter most. A point's squared distance and distance to itself must both be 0. The root of 0 must be 0, the root of i2p(1) must be i2p(1), and a default MovementVector must have length 0. The existing map-sized check starts at the origin with positive coordinates. I add the mirror case from (-30000, -40000) in fixed point to the origin, which must also give i2p(50000), so overflow handling is not limited to one sign. mulAcc of i2p(-1000) and i2p(1000) must give i2p(-1000000). divAcc of i2p(-9) by i2p(2) must give -4.5, that is -(i2p(9) >> 1), -1152, which is exact in 8 fraction bits, so no rounding direction is assumed.

For normalisation, the 3-4 case involves truncation, and I do not want to guess how a negative fraction is cut. So I use axis-aligned vectors, whose unit form is exact. (i2p(5), 0) must become (256, 0), and (0, i2p(-7)) must become (0, -256). This checks that sign and magnitude both survive without relying on any rounding rule.

The segment-circle test already covers the case past the end, where the nearest point is the end at i2p(10). Its twin before the start is not covered. A circle at (-5, 0) of radius 4 against the segment from 0 to 10 must report the start, lastCollisionX of 0. Its squared distance must be i2p(25), and since 25 is above 16 the result is false. The sharper edge is a segment of zero length, from (2, 0) to (2, 0) in fixed point. Projecting onto it divides by a zero squared length. The existing assertion that div(0, 0) is 0 suggests the engine already guards that division, and the nearest point should then be the start itself. With the circle at (5, 0) and radius 4, lastCollisionX must be i2p(2), lastCollisionY must be 0 and lastDistance2 must be i2p(9), and the call must return true because 9 is below 16.

For the rectangles, the existing lines show that the far corner counts as inside and that a one-unit gap keeps two rectangles apart. I add the near corner (0, 0) as inside, and (6, 5) and (-1, 0) as outside. I also add a plainly overlapping pair, (0, 0, 10, 10) against (5, 5, 5, 5), which must meet. These hold whether the last two numbers are sizes or far corners, so I do not depend on which it is.

For mod and absAngle, the present checks leave exact multiples open, and that is where a naive "add the divisor if negative" version breaks. Under such code mod(-5, 5) gives 5 instead of 0. The new lines require mod(-5, 5) and mod(10, 5) to be 0, and mod(-6, 5) to be 4. absAngle(360) and absAngle(-360) must be 0, and absAngle(721) must be 1. For cap, only the interior and the low overshoot are checked today. I add the high overshoot, cap(9, 5) giving 5, and both exact bounds, cap(5, 5) giving 5 and cap(-5, 5) giving -5.

The random helpers have their smallest non-zero range at n of 1, which is untested. By the rule already written in the comment, rndPositive(1) ranges over 0 to 0, so it must always be 0. rnd(1) ranges over -1 to 1. I reuse the low and high flags with a second 2000-draw loop, requiring every draw to stay in range and both -1 and 1 to appear. With three equally likely values, missing one end in 2000 draws is negligible, the same reasoning the existing loop relies on.

The time strings are checked at one mid value with hundredths and at the limit without them. I add 0 milliseconds, which must give "0:00.00" with hundredths and "0:00" without. I add 999 milliseconds, which must give "0:00.99" if hundredths are cut down, though 61234 showing ".23" does not show whether they are cut down or rounded. I also add 60000 without hundredths, which must be "1:00" and checks the minute rollover. For fillZeros, I add a string already as long as asked, "1234" to 4, which must stay "1234", and one longer than asked, "12345" to 4, which must come back whole rather than cut.

No production code changes, and only Engine and MovementVector calls already used in the class appear. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. The headless emulator started in the @BeforeClass method is enough for all of it.

@@ -32,6 +32,17 @@
 		assertEquals(256, Engine.sin(90));
 		assertEquals(-256, Engine.cos(180));
 		assertEquals(0, Engine.cos(-90));
+		// Angles of a full turn or more, either way, wrap round just as the negative ones do.
+		assertEquals(0, Engine.sin(360));
+		assertEquals(256, Engine.cos(360));
+		assertEquals(256, Engine.sin(450));
+		assertEquals(-256, Engine.sin(-90));
+		assertEquals(Engine.sin(10), Engine.sin(-350));
+		assertEquals(Engine.cos(10), Engine.cos(730));
+		for (int a = 360; a < 450; ++a) {
+			int x = Engine.mul(Engine.i2p(100), Engine.cos(a)), y = Engine.mul(Engine.i2p(100), -Engine.sin(a));
+			assertEquals("angle " + a, Engine.absAngle(a), Engine.getAngle(0, 0, x, y));
+		}
 	}
 	
 	@Test
@@ -51,6 +62,17 @@
 		// 9.0 over 2.0 is 4.5, which is i2p(9) shifted right by one, 1152.
 		assertEquals(Engine.i2p(9) >> 1, Engine.divAcc(Engine.i2p(9), Engine.i2p(2)));
 		assertEquals(0, Engine.div(0, 0));
+		// A point is at zero distance from itself, and the roots of 0 and 1.0 are themselves.
+		assertEquals(0, Engine.sqrt(0));
+		assertEquals(Engine.i2p(1), Engine.sqrt(Engine.i2p(1)));
+		assertEquals(0, Engine.getDistance2(Engine.i2p(7), Engine.i2p(-7), Engine.i2p(7), Engine.i2p(-7)));
+		assertEquals(0, Engine.getDistance(Engine.i2p(7), Engine.i2p(-7), Engine.i2p(7), Engine.i2p(-7)));
+		assertEquals(0, new MovementVector().getLength());
+		// Negative map-sized coordinates must not overflow either, and signs survive mulAcc and
+		// divAcc: -9.0 over 2.0 is -4.5, exact in 8 fraction bits.
+		assertEquals(Engine.i2p(50000), Engine.getDistance(Engine.i2p(-30000), Engine.i2p(-40000), 0, 0));
+		assertEquals(Engine.i2p(-1000000), Engine.mulAcc(Engine.i2p(-1000), Engine.i2p(1000)));
+		assertEquals(-(Engine.i2p(9) >> 1), Engine.divAcc(Engine.i2p(-9), Engine.i2p(2)));
 	}
 	
 	@Test
@@ -61,6 +83,13 @@
 		assertEquals(153, v.x);
 		assertEquals(204, v.y);
 		assertTrue(Engine.normalizeVector(new MovementVector()).isPreciseZero());
+		// Along one axis the unit vector is exact, whatever the length or the sign.
+		v = Engine.normalizeVector(new MovementVector(Engine.i2p(5), 0));
+		assertEquals(256, v.x);
+		assertEquals(0, v.y);
+		v = Engine.normalizeVector(new MovementVector(0, Engine.i2p(-7)));
+		assertEquals(0, v.x);
+		assertEquals(-256, v.y);
 		// 0 times 5 plus -256 times 256, brought back to one scale, is -256, or -1.0.
 		assertEquals(Engine.i2p(-1), Engine.dotProduct(new MovementVector(0, Engine.i2p(-1)), new MovementVector(5, Engine.i2p(1))));
 	}
@@ -76,6 +105,20 @@
 		// past the end the nearest point is the end
 		assertFalse(Engine.intersectsLineCircle(0, 0, Engine.i2p(10), 0, Engine.i2p(15), 0, Engine.i2p(4)));
 		assertEquals(Engine.i2p(10), Engine.lastCollisionX);
+		// before the start the nearest point is the start, 5 away, so 25 against 16
+		assertFalse(Engine.intersectsLineCircle(0, 0, Engine.i2p(10), 0, Engine.i2p(-5), 0, Engine.i2p(4)));
+		assertEquals(0, Engine.lastCollisionX);
+		assertEquals(Engine.i2p(25), Engine.lastDistance2);
+		// A segment of zero length is its own nearest point: (2, 0) is 3 from the centre (5, 0).
+		assertTrue(Engine.intersectsLineCircle(Engine.i2p(2), 0, Engine.i2p(2), 0, Engine.i2p(5), 0, Engine.i2p(4)));
+		assertEquals(Engine.i2p(2), Engine.lastCollisionX);
+		assertEquals(0, Engine.lastCollisionY);
+		assertEquals(Engine.i2p(9), Engine.lastDistance2);
+		// The near corner counts too, one step outside does not, and overlapping rectangles meet.
+		assertTrue(Engine.isPointInRect(0, 0, 0, 0, 5, 5));
+		assertFalse(Engine.isPointInRect(6, 5, 0, 0, 5, 5));
+		assertFalse(Engine.isPointInRect(-1, 0, 0, 0, 5, 5));
+		assertTrue(Engine.intersectsRectRect(0, 0, 10, 10, 5, 5, 5, 5));
 		// A point on the far corner counts as inside, and rectangles a gap apart do not meet.
 		assertTrue(Engine.isPointInRect(5, 5, 0, 0, 5, 5));
 		assertFalse(Engine.intersectsRectRect(0, 0, 10, 10, 11, 0, 5, 5));
@@ -88,6 +131,17 @@
 		assertEquals(359, Engine.absAngle(-361));
 		assertEquals(-5, Engine.cap(-9, 5));
 		assertEquals(3, Engine.cap(3, 5));
+		// Exact multiples give 0, not the divisor, and whole turns vanish from angles.
+		assertEquals(0, Engine.mod(-5, 5));
+		assertEquals(0, Engine.mod(10, 5));
+		assertEquals(4, Engine.mod(-6, 5));
+		assertEquals(0, Engine.absAngle(360));
+		assertEquals(0, Engine.absAngle(-360));
+		assertEquals(1, Engine.absAngle(721));
+		// The cap is reached but not passed, on either side.
+		assertEquals(5, Engine.cap(9, 5));
+		assertEquals(5, Engine.cap(5, 5));
+		assertEquals(-5, Engine.cap(-5, 5));
 		// rnd(n) ranges over -n to n inclusive, rndPositive(n) over 0 to n-1, and both give 0 for
 		// 0; 2000 draws must reach both ends of rnd(3).
 		assertEquals(0, Engine.rnd(0));
@@ -98,6 +152,16 @@
 			assertTrue(r >= -3 && r <= 3 && p >= 0 && p < 3);
 			low |= r == -3;
 			high |= r == 3;
+		}
+		assertTrue(low && high);
+		// With n of 1, rndPositive has only 0 to give and rnd only -1, 0 and 1, both ends reached.
+		low = high = false;
+		for (int i = 0; i < 2000; ++i) {
+			int r = Engine.rnd(1);
+			assertTrue(r >= -1 && r <= 1);
+			assertEquals(0, Engine.rndPositive(1));
+			low |= r == -1;
+			high |= r == 1;
 		}
 		assertTrue(low && high);
 	}
@@ -114,5 +178,13 @@
 		assertEquals("1:01.23", Engine.toTimeString(61234, true));
 		assertEquals("9:59", Engine.toTimeString(GameConstants.TIMEATTACK_MAX_TIME, false));
 		assertEquals("0007", Engine.fillZeros("7", 4));
+		// Zero time, hundredths cut down below one second, and the minute rollover.
+		assertEquals("0:00.00", Engine.toTimeString(0, true));
+		assertEquals("0:00", Engine.toTimeString(0, false));
+		assertEquals("0:00.99", Engine.toTimeString(999, true));
+		assertEquals("1:00", Engine.toTimeString(60000, false));
+		// A string already as long as asked, or longer, comes back whole.
+		assertEquals("1234", Engine.fillZeros("1234", 4));
+		assertEquals("12345", Engine.fillZeros("12345", 4));
 	}
 }
